The test of a red packet from another member stops too early. The second tap only checks which screen starts, never what that screen shows, so a second tap that took another share, or showed none, would still pass. Nothing covers a member who closes the open dialog without opening the packet either. The second visit should show the same 5 yuan share, and the received records should read exactly as before. A packet left unopened should start no detail screen and should be offered again at the next tap. All present checks must stay.

The present job test follows one path well: the packet is tapped in the chat, the open dialog comes up with its greeting, the open button is clicked, and the detail screen shows 5.00. From there it visits the records, picks the second tab and looks for five texts. That part is sound, and I want every one of its checks kept with the same expected values.

The weakness is at the end. After the second tap the test waits until the chat has started something, compares the class name with PacketDetailActivity, and asserts that the latest dialog is still the one held in told. It never brings that second screen up. So what the test proves is only that the dialog is skipped, not that the share is unchanged, although the unchanged share is the point of calling the packet already opened.

Take the packet the test uses: 1000 fen in 2 shares, of which one, 5.00, is taken on the first visit. Suppose the second tap quietly took the other share. The started activity would still be PacketDetailActivity and no new dialog would appear, so the present assertions pass. With the new lines the second detail has to show 5.00 and the greeting, and the records text has to equal the text read on the first visit. Another received share would probably add a row and raise the total to 10.00, so the comparison would fail.

I compare the whole records text instead of only repeating the five lookups. The lookups ask whether certain texts are present, and a list with two rows of 5.00元 would still satisfy most of them. Depending on how withText matches, it might satisfy all of them. Equality with the earlier reading does not depend on that. It does assume that the records screen prints nothing that moves with the clock between the two visits; a received row probably carries a fixed time, but that is worth checking when the test is first run.

The other gap is the member who looks at the dialog and closes it. Here the job is that nothing happens to the packet: no detail screen starts, and the next tap offers the packet again. A regression that treats a shown dialog as an opened packet would send the second tap straight to the detail, and no step in the present flow would notice, because it always clicks open immediately. This deserves its own test, since closing first inside the existing flow would blur what that flow is about.

For closing I use cancel on the dialog, which is plain Android and does not depend on which view in the layout closes it. After a pause of 1500 the new test asserts that the dialog is no longer showing and that the chat has no started activity waiting. The pause gives a wrongly started screen time to appear, and it also keeps the second tap clear of any guard against quick repeated clicks, which the chat probably has.

Tapping twice exposes a trap in the present wait. It is satisfied as soon as the latest dialog is an OpenPacketDialog, and Robolectric still returns a dialog as the latest after it has been closed. Reused as it stands, that wait would succeed at once on the old, cancelled dialog, and the new test would pass without anything being offered. So the wait must also require that the dialog is showing. With a cancelled dialog as the latest, the present condition gives true and the new one gives false until a dialog is really on screen. On the first tap the extra condition only asks for what that step already means.

On the second offer I check that the open button is visible, as well as the greeting. A dialog could come up merely to say that the packet can no longer be taken, and the greeting alone might not tell the two apart. I stop short of clicking the button: the taking of a share is already covered by the first test, and leaving this packet untaken means the new test adds nothing to the member's received total, whatever the stand-in server keeps between tests.

Both tests now need the same steps, and the first needs some of them twice. I therefore move three steps into private static methods: tapping the packet and getting its dialog, bringing up the detail with the share, and reading the received records before going back. Copying the blocks would be shorter to write, but two versions of the dialog wait is exactly how the showing condition would get lost in one of them. Each assertion moves with its step and keeps its failure message.

The order at the end matters. The class name check and the comparison with told must stay ahead of bringing up the second detail, because a loading dialog there could become the latest one and break the comparison for no good reason. The chat's started activity is only peeked at up to that point, so it is still there to be fetched afterwards, and the wait inside the shared step is then satisfied immediately.

sentByZhaoLiu keeps its signature and its returned id, because RedPacketErrorsJobTest calls it with 500 and 1 and uses that id. The class comment describes the second tap as going straight to the detail, which remains true but is no longer all that is checked, so I extend it with the unchanged share and the unopened packet. The only new imports are View and two more JUnit assertions.

@@ -3,10 +3,13 @@
 import static com.belrebex.qoffice.biz.WorkBenchApps.click;
 import static com.belrebex.qoffice.biz.WorkBenchApps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.belrebex.base.component.aace.wrapper.MutableLong;
 import com.belrebex.protocol.redpacketsrv.RedPacketSrvClient;
@@ -31,7 +34,8 @@
 /**
  * A red packet of another member, against the servers' stand-in: 赵六 sends a lucky packet of 10 yuan
  * in 2 shares into the group; tapped in the chat, it shows the open dialog, opened, the detail screen shows
- * the 5 yuan received, as 红包记录's 我收到的 does (leaving it, when an untaken share goes back); tapped again, it goes straight to the detail (already opened).
+ * the 5 yuan received, as 红包记录's 我收到的 does (leaving it, when an untaken share goes back); tapped again, it goes straight to the detail (already opened),
+ * with the same share and no other. A packet whose dialog is closed unopened is offered again at the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketOpenJobTest {
@@ -44,23 +48,10 @@
 
         // at the left, beside 赵六's avatar
         MessagingJobTest.receivedRow(RedPacketJobTest.shownLater(chat, R.id.chat_redpacket_layout));
-        click(RedPacketJobTest.shown(chat, R.id.chat_redpacket_layout));
-        AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenPacketDialog, WAIT);
-        Dialog open = ShadowDialog.getLatestDialog();
-        assertTrue(texts(open.getWindow().getDecorView()), WorkBenchApps.withText(open.getWindow().getDecorView(), "恭喜发财") != null);
+        Dialog open = tappedForDialog(chat);
         click(open.findViewById(R.id.open));
-        AppStart.pumpUntil(() -> shadowOf(chat).peekNextStartedActivity() != null, WAIT);
-        PacketDetailActivity detail = AppStart.next(chat);
-        AppStart.pumpUntil(() -> WorkBenchApps.withText(detail, "5.00") != null, WAIT);
-        assertTrue(texts(detail), WorkBenchApps.withText(detail, "恭喜发财") != null);
-        // 红包记录, 我收到的: his share of 赵六's packet, still being taken
-        WorkBenchApps.tap(detail, R.id.right_tv);
-        PacketRecordsActivity records = AppStart.next(detail);
-        WorkBenchApps.tab(records, R.id.tab_layout, 1);
-        for (String read : new String[]{"张三共收到", "5.00", "赵六", "5.00元", "拼手气红包 领取中"}) {
-            assertTrue(read + ": " + texts(records), WorkBenchApps.withText(records, read) != null);
-        }
-        AppStart.back(records, detail);
+        PacketDetailActivity detail = detailWithShare(chat);
+        String received = receivedRecords(detail);
 
         // a second tap: the share is taken, the detail opens without the dialog
         click(detail.findViewById(R.id.back));
@@ -74,6 +65,27 @@
         AppStart.pumpUntil(() -> shadowOf(chat).peekNextStartedActivity() != null, WAIT);
         assertEquals(PacketDetailActivity.class.getName(), shadowOf(chat).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowDialog.getLatestDialog() == told);
+        // still the one share: the records read as they did before the second tap
+        PacketDetailActivity again = detailWithShare(chat);
+        assertEquals(received, receivedRecords(again));
+    }
+
+    /** The dialog closed without opening takes nothing: no detail starts, the next tap offers the packet again. */
+    @Test
+    public void aPacketLeftUnopenedIsOfferedAgain() {
+        ChatDetailActivity chat = Groups.createGroup(AppStart.loginToMain(), "先不抢");
+        sentByZhaoLiu(chat, 1000, 2);
+        RedPacketJobTest.shownLater(chat, R.id.chat_redpacket_layout);
+
+        Dialog left = tappedForDialog(chat);
+        left.cancel();
+        AppStart.pause(1500);
+        assertFalse(left.isShowing());
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+
+        Dialog offered = tappedForDialog(chat);
+        assertEquals(View.VISIBLE, offered.findViewById(R.id.open).getVisibility());
+        assertNull(shadowOf(chat).peekNextStartedActivity());
     }
 
     /** 赵六 sends a lucky packet 恭喜发财 of money (fen) in count shares into the chat's group; its id. */
@@ -95,4 +107,37 @@
         StandInServer.get().callAs(20004, RedPacketSrvClient.class, "RedPacketSrv", "affirmSendMsg", id);
         return id;
     }
+
+    /** The packet tapped in the chat: the open dialog now showing, with the packet's greeting. */
+    private static Dialog tappedForDialog(ChatDetailActivity chat) {
+        click(RedPacketJobTest.shown(chat, R.id.chat_redpacket_layout));
+        // a closed dialog stays the latest one, so it must be showing too
+        AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenPacketDialog
+                && ShadowDialog.getLatestDialog().isShowing(), WAIT);
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(texts(open.getWindow().getDecorView()), WorkBenchApps.withText(open.getWindow().getDecorView(), "恭喜发财") != null);
+        return open;
+    }
+
+    /** The detail screen the chat starts, once it shows the 5 yuan received and the greeting. */
+    private static PacketDetailActivity detailWithShare(ChatDetailActivity chat) {
+        AppStart.pumpUntil(() -> shadowOf(chat).peekNextStartedActivity() != null, WAIT);
+        PacketDetailActivity detail = AppStart.next(chat);
+        AppStart.pumpUntil(() -> WorkBenchApps.withText(detail, "5.00") != null, WAIT);
+        assertTrue(texts(detail), WorkBenchApps.withText(detail, "恭喜发财") != null);
+        return detail;
+    }
+
+    /** 红包记录, 我收到的: his share of the packet, still being taken; all it reads, back at the detail. */
+    private static String receivedRecords(PacketDetailActivity detail) {
+        WorkBenchApps.tap(detail, R.id.right_tv);
+        PacketRecordsActivity records = AppStart.next(detail);
+        WorkBenchApps.tab(records, R.id.tab_layout, 1);
+        for (String read : new String[]{"张三共收到", "5.00", "赵六", "5.00元", "拼手气红包 领取中"}) {
+            assertTrue(read + ": " + texts(records), WorkBenchApps.withText(records, read) != null);
+        }
+        String all = texts(records);
+        AppStart.back(records, detail);
+        return all;
+    }
 }
